The chat's send button treats any character as a message. A field holding only spaces or blank lines enables send, and tapping it posts an empty-looking bubble, stores it in the history, shows the waiting indicator and sends a request to the assistant. Real messages also keep their stray leading and trailing spaces or newlines. Blank input should not be sendable, and sent messages should be trimmed.

Right now the TextWatcher enables `binding.send` whenever `s.length() > 0`, so a single space or a trailing newline counts as content. The send click handler then reads `binding.inputEdittext.getText().toString()` twice, once for the `TextRightMsgCard` and once for `viewModel.sendMessage`, and passes both raw. Nothing in that handler checks whether the text has any substance. A whitespace-only input therefore produces a right-side card and an `addCard` call that saves it. It also sets `aideInputting` to VISIBLE and sends a request. The assistant most likely has nothing useful to say about that, and the observer then falls back to `showEmptyTip`.

I want two things. The button should only enable when there is non-whitespace text. The handler should read the field once, trim it, and use that single value for the card and the request. For the enable check I'll use `TextUtils.getTrimmedLength(s)`. `TextUtils` is already imported, and it avoids building a trimmed String on every keystroke. It treats characters up to and including space as whitespace, the same rule `String.trim` uses. So the button state and the handler's check agree about what counts as blank.

I'm keeping a blank check inside the click handler as well, rather than relying only on the disabled button. `InputPopup` writes text back with `setText` and `setSelection`, which goes through the same watcher, so that path should be covered. Still, the handler shouldn't assume the button state is always current, and an early return costs nothing. When the trimmed text is empty the handler returns before creating a card, before touching `aideInputting`, and before calling `sendMessage`. I'm leaving the field alone in that case, because clearing it isn't needed to prevent the send. Reading the text once also makes the existing comment about two reads obsolete, so I'm rewriting that comment to describe the single trimmed read.

Two examples show the difference. With the field holding three spaces, the current code enables send, shows and saves a bubble of three spaces, and fires a request with the same text. With the change, `getTrimmedLength` returns 0, the button stays disabled, and even a forced click does nothing. With `"  hi\n"`, today's card, stored row and request all carry `"  hi\n"`. After the change all three carry `"hi"`. Inner whitespace is untouched, so `"call mom\nat 5"` is sent exactly as typed.

Nothing else in the class changes. Cards loaded from history, the tips and the search paths never go through this handler. The request keeps the same argument order and the same `1` as its last argument. A test should type whitespace-only text and assert that send is disabled and that the adapter gains no card. It should also send padded text and assert that both the shown card and the text handed to `sendMessage` are the trimmed version.

@@ -165,9 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while the field has text. Clearing the field after a send
-                // disables it again through this callback.
-                binding.send.setEnabled(s.length() > 0);
+                // Send is enabled only while the field holds something other than whitespace.
+                // Clearing the field after a send disables it again through this callback.
+                binding.send.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
 
             @Override
@@ -199,16 +199,20 @@
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user's message is shown as a right-side card and stored through addCard
-                // before the request goes out. The field is read again for the request, so both
-                // reads must happen before the field is cleared below.
+                // The field is read once and trimmed, so the right-side card, its stored copy
+                // and the request all carry the same text. A blank message is dropped with no
+                // card and no request, even if the button state has not caught up yet.
+                String message = binding.inputEdittext.getText().toString().trim();
+                if (message.isEmpty()) {
+                    return;
+                }
                 TextRightMsgCard textRightMsgCard = new TextRightMsgCard();
-                textRightMsgCard.text = binding.inputEdittext.getText().toString();
+                textRightMsgCard.text = message;
                 addCard(textRightMsgCard);
                 // aideInputting is the waiting indicator; the chatResult observer hides it on any
                 // reply, including a null one.
                 binding.aideInputting.setVisibility(View.VISIBLE);
-                viewModel.sendMessage(sessionId, binding.inputEdittext.getText().toString(), 1);
+                viewModel.sendMessage(sessionId, message, 1);
                 binding.inputEdittext.setText(null);
             }
         });
